Tapping a picture in the picker accepts any file that decodes, however small it is. Screens that stretch the chosen pictures over a large frame end up with tiny or thumbnail-sized images that look blurry, and nothing in the picker can stop that. The screen that opens the picker should be able to set a minimum width and height, or only one of them. A tap on a smaller picture should then be refused with a short message giving its size and the required size. Unreadable files still show "Not Valid Image", and with no minimum set nothing changes.

Today the click handler decodes the tapped file with BitmapFactory.decodeFile and uses the result only as a yes or no. If the bitmap is null and the item is not the camera cell, the handler shows "Not Valid Image" and returns. Otherwise it goes on to find a free slot in SelectedImages.paths, refresh the grid and, in "Single" mode, finish the activity. The decoded bitmap's size is never looked at, so a 64x64 thumbnail is accepted just like a full camera photo.

The cause is simply that there is no notion of a required size anywhere in this path. The check that already exists is the right place for one. The image is decoded at that point anyway, and bitmap.getWidth() and bitmap.getHeight() give the real pixel size at no extra cost. A plain decodeFile call without options applies no sampling or density scaling.

I want the option to live next to the check it drives. I add two public static ints, minImageWidth and minImageHeight, both defaulting to 0, and a static setMinimumSize(width, height) that clamps negative values to 0. Static state fits how this selector already works: SelectedImages.paths and SelectedImages.limitReached are static, and ImageAdapter builds a fresh ImageItemClickListener for every bound cell, so per-instance configuration would have nowhere to come from. The cost is that the limit outlives one picker session. The comment on the fields says that the caller resets it afterwards, and the setter makes resetting a single call with 0, 0.

I considered replacing the full decode with a bounds-only decode, using inJustDecodeBounds, since that would also give the size. It would change which files count as readable, though. A truncated file can have a valid header, so it would pass a bounds check while it fails a full decode today. That difference is not part of this request, so I keep the decode as it is and only read the size from its result.

The rule itself goes into a helper, meetsMinimumSize(width, height). A limit of 0 or below means that side is not checked, so a caller can require only a width or only a height. The gate becomes largeEnough, which is true when the bitmap is non-null and meets the minimum, or when the item is the camera cell. The camera cell still skips both checks, as it does now: it has no file to measure, and what it produces comes back through a separate route in the activity.

When the gate fails, the tail of onClick now has two reasons to tell apart. If bitmap is null, the existing "Not Valid Image" toast shows unchanged, with the same text and the same LENGTH_LONG. Otherwise the picture decoded but is too small. The new toast then names the actual size and the requirement, for example "Image too small (1080x720), needs at least 1080x1080". I build the requirement text in a small helper. If only one limit is set, the text reads "at least 800 px wide" or "at least 600 px tall" instead of a confusing "800x0". The refused tap does nothing else: nothing is added, updateSelection does not run, and in "Single" mode the activity does not finish. That matches how an invalid file is treated today.

Two comments become false and need mending. The header says the handler decodes the file only to check that it is readable. The comment above the decode says a null result is the only thing that stops the flow. Both now also mention the size check. The comment before the final toast says it is reached only when decoding returned null, and it now covers the too-small case as well. The later comment about redrawing "after every valid tap" stays true once valid includes the size check.

Here are two examples. With no minimum set, both limits are 0, and a 300x200 picture passes meetsMinimumSize. The flow is then identical to today: it stores the path at ImageSlotAdapter.selectedIndex, refreshes, and in Single mode returns paths.get(0). After setMinimumSize(1080, 1080), a 1080x720 photo used to be stored at ImageSlotAdapter.selectedIndex. Now largeEnough is false, the handler shows "Image too small (1080x720), needs at least 1080x1080", and SelectedImages.paths is left untouched. A file that fails to decode shows "Not Valid Image" in both cases.

There are some edge cases. The limit compares raw decoded dimensions, so a portrait photo stored landscape with an EXIF rotation is measured as stored. Its width and height appear swapped compared with what the user sees. For a square minimum this makes no difference, and for other shapes it matches what later decoding in the app probably works with. A limit equal to the image size is accepted, because the comparison is >=. Negative values passed to the setter are stored as 0, which means "no check". Code that assigns the public fields directly with a negative number is still safe, because the helper treats anything at or below 0 as unchecked.

No new imports are needed. Bitmap and BitmapFactory are already imported, and Toast is already used for the existing message. The existing constructor and the call in ImageAdapter, new ImageItemClickListener(this, viewHolder, viewHolder.image, position), stay exactly as they are. Callers that never set a minimum get today's behaviour.

A test should pin down several cases. With the defaults, a small image is still accepted. With both limits set, an image one pixel short on either side is refused and the selection list is unchanged, while an image exactly at the limit is accepted. With only a width set, the height is ignored. setMinimumSize with negative arguments behaves like 0. A null decode still gives the "Not Valid Image" path and not the size message. The camera cell is not affected by any limit. In Single mode, a refused tap must not call setResult or finish.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a grid cell. It first decodes the file to check that it is a readable image.
+ * Handles a tap on a grid cell. It first decodes the file to check that it is a readable image
+ * and, when a minimum size is set through setMinimumSize, that it is at least that large.
  * For a real image, it then looks for a free entry in SelectedImages.paths and stores the path at
  * ImageSlotAdapter.selectedIndex. Next it calls back into the owning ImagesSelectorActivity to
  * show the limit hint, open the camera or ask for permissions, and refresh the grid. In "Single"
@@ -32,6 +33,19 @@
 import java.io.File;
 
 public class ImageItemClickListener implements View.OnClickListener {
+    /*
+     * Smallest width and height, in pixels, that a tapped image must have to be accepted. A value
+     * of 0 or below leaves that side unchecked; the defaults accept any readable image. The limits
+     * are static like the selection itself, so the screen that sets them resets them afterwards.
+     */
+    public static int minImageWidth = 0;
+    public static int minImageHeight = 0;
+
+    public static void setMinimumSize(int width, int height) {
+        minImageWidth = Math.max(0, width);
+        minImageHeight = Math.max(0, height);
+    }
+
     public final ImageAdapter adapter;
     public final ImageAdapter.ViewHolder holder;
     public final ImageItem image;
@@ -50,10 +64,13 @@
         StringHelper.newBuilderFrom("onClick: ").append(this.holder.image).toString();
         int size = SelectedImages.paths.size();
         File file = new File(this.holder.image.path);
-        // The whole image is decoded only to check that it is readable. A null result shows "Not
-        // Valid Image" and nothing else runs; the camera cell has no file and skips the check.
+        // The whole image is decoded only to check that it is readable and, when a minimum size
+        // is set, that it is large enough. A null result shows "Not Valid Image", a result below
+        // the minimum shows the size hint, and nothing else runs; the camera cell has no file and
+        // skips both checks.
         Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(file));
-        if (bitmap != null || this.holder.image.isCamera()) {
+        boolean largeEnough = bitmap != null && meetsMinimumSize(bitmap.getWidth(), bitmap.getHeight());
+        if (largeEnough || this.holder.image.isCamera()) {
             if (!this.holder.image.isCamera()) {
                 // Walk the current selection until an entry matches.
                 int i = 0;
@@ -136,7 +153,35 @@
             }
             return;
         }
-        // Reached only when decoding returned null for a non-camera item.
-        Toast.makeText(this.adapter.activity, "Not Valid Image",Toast.LENGTH_LONG).show();
+        // Reached only for a non-camera item whose decoding returned null or whose size is below
+        // minImageWidth or minImageHeight.
+        if (bitmap == null) {
+            Toast.makeText(this.adapter.activity, "Not Valid Image",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.adapter.activity,
+                    "Image too small (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), needs at least "
+                            + minimumSizeText(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * True when the given size satisfies minImageWidth and minImageHeight. A limit of 0 or below
+     * means that side is not checked; a size equal to the limit is accepted.
+     */
+    static boolean meetsMinimumSize(int width, int height) {
+        return (minImageWidth <= 0 || width >= minImageWidth)
+                && (minImageHeight <= 0 || height >= minImageHeight);
+    }
+
+    // Describes only the limits that are set, e.g. "1080x1080", "800 px wide" or "600 px tall".
+    static String minimumSizeText() {
+        if (minImageWidth > 0 && minImageHeight > 0) {
+            return minImageWidth + "x" + minImageHeight;
+        }
+        if (minImageWidth > 0) {
+            return minImageWidth + " px wide";
+        }
+        return minImageHeight + " px tall";
     }
 }
